The success callback of the friend operation does three jobs in one anonymous method: it reads the server's reply, updates the local friend list and reports to the handler. It also sends the "-1 with error text" message from two separate spots. The callback should only interpret the reply, with the local list work kept in one place of the task and every failure following a single route. Behaviour must not change.

Today `onSuccess` returns early when the task is cancelled. It then compares `result.optInt("s")` with -200 and, on any other status, builds its own -1 message carrying the "m" text. On success it opens `FriendDao`, queries the row for `sn` and `did`, and falls back to a `ModelFriend` with a null name. It deletes the row unless the action is `ACTION_APPLY`, and finally sends `action.getId()` with the friend. `onError` builds the same -1 message again behind its own cancelled check. So failure reporting exists twice, and the local-list bookkeeping is buried inside the network callback, where it is hard to read or exercise on its own.

I want the rejected-status branch to delegate to `onError` with the "m" text, so one method decides how a failure reaches the handler. Inside the anonymous class the unqualified `onError(...)` call resolves to the callback's own override, so no new plumbing is needed. I also want the query, fallback and delete moved into a private method of the task that takes the action, sn and did and returns the friend to report. The callback is then left with three steps: the cancelled check, the status check, and one send of `action.getId()` with that method's result.

I considered a general helper that checks `cancelled` and sends any what/obj pair. It does not fit well here. The early return in `onSuccess` must still come before any dao access, so that a cancelled task never touches the local list, and that helper would leave the cancelled check in two places anyway. Routing the failure through `onError` keeps the early return exactly where it is. It means `cancelled` is checked a second time on the failure path, which is harmless because nothing can set it between the two reads.

The order inside the extracted method has to stay the same: `queryFriend` before `deleteFriend`, because the reported `ModelFriend` must keep its stored name. Its comments move with it. The comment above the status check must change, since the failure now goes through `onError`. Nothing a caller sees changes: the handler still gets -1 with the text, or the action id with the friend, and a cancelled task still reports nothing. A test should pin down three things. A delete of a stored friend reports that friend's name and leaves no row. An apply keeps the row. A non -200 status with a cancelled task sends no message at all.

Take a reply of {"s": -200} for a delete with did "42" whose row is stored. Before and after, the row is read, then deleted, and the handler receives what 2 with that stored `ModelFriend`. For a reply of {"s": 0, "m": "denied"}, the present lines send what -1 with "denied" directly. The new lines call `onError("denied")`, which sees `cancelled` false and sends the same what -1 with "denied".

@@ -65,25 +65,16 @@
                         if (cancelled) {
                             return;
                         }
-                        // Only a status "s" of -200 counts as success; any other reply reports its
-                        // "m" text under code -1.
+                        // Only a status "s" of -200 counts as success; any other reply is reported
+                        // through onError with its "m" text, under code -1.
                         if (result.optInt("s") != -200) {
-                            handler.obtainMessage(-1, result.optString("m")).sendToTarget();
+                            onError(result.optString("m"));
                             return;
-                        }
-                        FriendDao dao = FriendDao.getInstance(context);
-                        ModelFriend friend = dao.queryFriend(sn, did);
-                        if (friend == null) {
-                            // When no local row exists, the friend is reported with a null name.
-                            friend = new ModelFriend(sn, did, null);
-                        }
-                        // Delete and refuse remove the local row; apply leaves the list unchanged.
-                        if (action != MessageAction.ACTION_APPLY) {
-                            dao.deleteFriend(sn, did);
                         }
                         // The message's what is the action id (1 apply, 2 delete, 3 refuse) and
                         // its obj is the ModelFriend.
-                        handler.obtainMessage(action.getId(), friend).sendToTarget();
+                        handler.obtainMessage(action.getId(), applyToLocalList(action, sn, did))
+                                .sendToTarget();
                     }
 
                     @Override
@@ -95,6 +86,24 @@
                 });
     }
 
+    /**
+     * Applies a confirmed operation to the local friend list and returns the friend to report.
+     * The row is read before any delete, so the reported ModelFriend keeps its stored name.
+     */
+    private ModelFriend applyToLocalList(MessageAction action, String sn, String did) {
+        FriendDao dao = FriendDao.getInstance(context);
+        ModelFriend friend = dao.queryFriend(sn, did);
+        if (friend == null) {
+            // When no local row exists, the friend is reported with a null name.
+            friend = new ModelFriend(sn, did, null);
+        }
+        // Delete and refuse remove the local row; apply leaves the list unchanged.
+        if (action != MessageAction.ACTION_APPLY) {
+            dao.deleteFriend(sn, did);
+        }
+        return friend;
+    }
+
     /** The result of a cancelled task is not reported. */
     public void cancel() {
         cancelled = true;
